Saving new quantities for several material lines of a field request is awkward. Each quantity edit handles one line and replaces the LiveData that carries its result, so a screen that saves five lines has to follow five result objects and work out for itself when the save is finished.

Let a screen submit quantities for many lines in one call and receive one combined outcome when all of them have been tried. The outcome must show what came back for each line, in the order submitted, and one failed line must not hold back the rest. An empty submission should still complete. Single-line edits must keep working as they do today.

The quantity edit in EditFieldRequestViewModel works on one material line. It launches on Dispatchers.IO, builds an EditFieldRequestMaterialDetailsQuantityParams from the line's id and a body holding both quantities, calls execute, and posts whatever comes back. The comment on its LiveData says that the LiveData is replaced on every quantity edit, so that an earlier result is never attached to a new one. That suits a dialog that changes one line, but it does not suit a form that saves many lines.

Suppose a screen saves line "a" with requested 10 and received 4, and then line "b" with requested 6 and received 6. Under the present code that is two calls. The second call replaces the exposed LiveData, so an observer attached after both calls is bound only to the instance created for "b". A screen that wants both results has to read the property after each call, observe two instances and count the arrivals. SaveChangesHandler and SubmitFieldRequestHandler both call this method when saving, and they probably have to deal with more than one line, although I still have to check how they iterate.

There is a second difficulty in the same place. The coroutine reads _editFieldRequestMaterialDetailsQuantityLiveData when it runs, not when the method is called. If "b" is submitted before the coroutine for "a" has started, both coroutines can post to the instance that belongs to "b". The posted value is only what execute returned, and this class attaches no line id to it. An observer may therefore be unable to tell which line a value describes, unless the use case puts that information in the value.

What is needed is a call that owns the whole group of edits. I give the ViewModel a method, editFieldRequestMaterialQuantities, which takes a list of edits and posts exactly one list when all of them have returned. Each entry pairs the edit with its raw result. For the example above, the observer receives two entries: the first holds the edit for "a" with 10 and 4 and whatever execute returned for it, and the second holds the edit for "b" with 6 and 6 and its own result.

The small type MaterialQuantityEdit carries the id and the two quantities. I considered accepting a list of EditFieldRequestMaterialDetailsQuantityParams instead, since that type already exists. However, every caller would then have to nest a body object inside a params object, which this ViewModel currently does on the caller's behalf. An observer would also have to unpack that nesting to find the line id. A flat type with named fields is easier to build and to read back. I nest both new types inside the class, because they only make sense with this method.

Making the existing LiveData permanent would be another way to keep one observer bound across several edits. I reject it for two reasons. It would change what current callers get, because an old result would be replayed to a new observer. It would also lose results, since postValue delivers only the latest value when several are posted before the main thread handles them. Collecting the results first and posting once avoids that loss within a group.

I run the edits one after another instead of in parallel. The lines probably belong to the same field request, and I do not want to depend on how the server treats simultaneous changes to it. The cost is that a long list takes the sum of the individual calls. The sequential order also gives a clear meaning to a list that contains the same line twice: the edits are sent in the order given, and both results are reported.

A failed line does not stop the group when the failure comes back as a value. Results in this class are typed Any?, and observers decide whether a value is data or an error, so the ViewModel has no basis for stopping early. It passes every value on and leaves the judgement to the screen. If execute throws, nothing here catches the exception, which matches the single-line method, and no combined list is posted in that case. An edit that has already been sent is not undone if the ViewModel is cleared halfway.

An empty list needs no special branch. Mapping it gives an empty list, which is posted without any call to the use case, so a screen that waits for completion is still released. I also copy the incoming list before launching. The work runs on another thread, and a caller might clear or refill a mutable list as soon as the method returns.

The new LiveData follows the replacement pattern of the single-line one, so callers read the property after calling the method. Here, though, I create the instance as a local value and let the coroutine post to that local. Two groups submitted in quick succession then each report to their own instance. A separate backing field is unnecessary, because nothing else has to reach the mutable instance. I leave the timing of the single-line method alone, as it is a separate matter.

The single-line and group edits must send the same request, so I move the construction of the params into one private suspend function that both use. For "a" with 10 and 4, the single-line method still sends a body of (10, 4) and still posts the raw value to its own LiveData. Two comments need care as well. The file header says that three methods swap their LiveData, and that number becomes four. The comment on the single-line LiveData has to say that only single-line edits replace it.

Tests should use a fake use case that records its arguments and returns a different value per id. They should check that two edits give one posted list with matching pairs in the submitted order, and that an error value for the first line still lets the second be sent. They should also cover an empty list, which posts an empty result with no recorded call, and a list that the caller clears right after the call. A last case should confirm that a group leaves the single-line LiveData instance untouched.

@@ -3,7 +3,9 @@
  * exposing each result through its own LiveData. Every public method builds a params or body
  * object from its arguments. It then launches a coroutine in viewModelScope on Dispatchers.IO,
  * calls the use case's execute, and posts the returned value unchanged. Because the value is typed
- * Any?, observers decide whether it is data or an error. Three fetch/edit methods swap in a new
+ * Any?, observers decide whether it is data or an error. The bulk quantity edit differs: it calls
+ * execute once per material line and posts all returned values in one list, each paired with its
+ * edit. Four fetch/edit methods swap in a new
  * LiveData before launching, so callers must read the exposed property again after calling them;
  * the other methods reuse one LiveData for the ViewModel's lifetime.
  */
@@ -53,6 +55,24 @@
     private val getAllLocationsUseCase: GetAllLocationsUseCase
 ) : ViewModel() {
 
+    /**
+     * New quantities for one material line of a field request.
+     */
+    data class MaterialQuantityEdit(
+        val fieldRequestMaterialDetailsId: String,
+        val requestedQuantity: Int,
+        val receivedQuantity: Int
+    )
+
+    /**
+     * Pairs an edit with the unmapped value the use case returned for it, so observers can tell
+     * which material line an error belongs to.
+     */
+    data class MaterialQuantityEditResult(
+        val edit: MaterialQuantityEdit,
+        val result: Any?
+    )
+
 
     /**
      * Holds whatever getAllLocationsUseCase returns, without mapping; an observer attached later
@@ -81,12 +101,19 @@
         _deleteMaterialsFromFieldRequestLiveData
 
     /**
-     * Replaced on every quantity edit, so each edit result arrives on a fresh LiveData with no
-     * earlier value attached.
+     * Replaced on every single-line quantity edit, so each edit result arrives on a fresh LiveData
+     * with no earlier value attached. Bulk edits do not touch it.
      */
     private var _editFieldRequestMaterialDetailsQuantityLiveData = MutableLiveData<Any?>()
     var editFieldRequestMaterialDetailsQuantityLiveData: LiveData<Any?> =
         _editFieldRequestMaterialDetailsQuantityLiveData
+        private set
+
+    /**
+     * Replaced on every bulk quantity edit; receives one list per call, in the order of the edits.
+     */
+    var editFieldRequestMaterialQuantitiesLiveData: LiveData<List<MaterialQuantityEditResult>> =
+        MutableLiveData()
         private set
 
     private val _changeFieldRequestStatusLiveData = MutableLiveData<Any?>()
@@ -224,18 +251,46 @@
             _editFieldRequestMaterialDetailsQuantityLiveData
         viewModelScope.launch(Dispatchers.IO) {
             _editFieldRequestMaterialDetailsQuantityLiveData.postValue(
-                editFieldRequestMaterialDetailsQuantityUseCase.execute(
-                    EditFieldRequestMaterialDetailsQuantityParams(
+                executeQuantityEdit(
+                    MaterialQuantityEdit(
                         fieldRequestMaterialDetailsId,
-                        EditFieldRequestMaterialDetailsQuantityBody(
-                            requestedQuantity,
-                            receivedQuantity
-                        )
+                        requestedQuantity,
+                        receivedQuantity
                     )
                 )
             )
         }
     }
+
+    /**
+     * Edits several material lines one after another and posts all results together. A returned
+     * error does not stop the remaining edits, because returned values are not interpreted here.
+     */
+    fun editFieldRequestMaterialQuantities(edits: List<MaterialQuantityEdit>) {
+        // Copied because the caller may change its list while the edits run on IO.
+        val pendingEdits = edits.toList()
+        // The coroutine posts to this local, so a later call cannot redirect the result.
+        val resultLiveData = MutableLiveData<List<MaterialQuantityEditResult>>()
+        editFieldRequestMaterialQuantitiesLiveData = resultLiveData
+        viewModelScope.launch(Dispatchers.IO) {
+            resultLiveData.postValue(
+                pendingEdits.map { edit ->
+                    MaterialQuantityEditResult(edit, executeQuantityEdit(edit))
+                }
+            )
+        }
+    }
+
+    private suspend fun executeQuantityEdit(edit: MaterialQuantityEdit): Any? =
+        editFieldRequestMaterialDetailsQuantityUseCase.execute(
+            EditFieldRequestMaterialDetailsQuantityParams(
+                edit.fieldRequestMaterialDetailsId,
+                EditFieldRequestMaterialDetailsQuantityBody(
+                    edit.requestedQuantity,
+                    edit.receivedQuantity
+                )
+            )
+        )
 
     /**
      * Takes no arguments and always passes true to GetAllLocationsParams; repeated calls repost to
